The order-label tests check a row by joining its four fields and its message with single spaces. A blank row is therefore expected as a run of spaces, and a failure leaves the reader counting gaps to find the wrong field. The validation test also never looks at the row it is not editing, and no valid edit follows while another row is still invalid.

Row checks should say which field differs. The tests should also prove that Submit stays off until every invalid row is mended, that each row keeps its own label and message, and that the mended labels reach the server.

The helper that reads a row today returns one string: bin, reorder, min, max and message, with a space between each. For a blank row that string is four spaces, and for a valid row it ends in a space before an empty message. The helper needs a comment to explain this, which is a sign that the format works against the reader. The comparison is not wrong, since it covers all five texts, but what it reports is poor.

Take the gloves row after bin B-02 and reorder 5 are typed. The expected text is "B-02 5", three spaces, then the minimum order message. Suppose the 5 turned up in min instead of reorder. The joined text would have two spaces before the 5 and two after it, and the failure would show two long strings that differ only in where a gap sits. I want that failure to say that reorder expected 5 and was empty, and that min expected nothing and was 5.

The second weakness matters more. The validation test runs its table of cases on 00445566 only and looks at nothing but that row's message and the Submit button. Only after the last case, which is blank and valid, does it put a min of 200 into 00112233 and expect Submit to be off. At no moment is one row left invalid while the other receives a valid edit.

That means a screen on which the latest edited row alone decides Submit would satisfy this test. Each case edits the gloves and reads the button, so the last edited row and the only doubtful row are always the same one. The final step edits 00112233 into an invalid state, so again the last edit is the invalid one. The name of the test promises that any invalid row blocks Submit, and the steps do not establish it.

For the row comparison I replace the string-building helper with an assertion that takes the five expected texts as separate arguments. It finds the row once, compares each text and collects whatever differs. A plain assertEquals per field would name the field too, but it would stop at the first mismatch. A value that lands in another field, where a different text is expected, produces two mismatches, and seeing both at once is what makes the mistake obvious.

I also consider keeping the joined string and only changing the separator to a visible character. That would make the gaps readable, but the reader would still have to count positions to know whether the third slot is min or max. Separate arguments in the same order as the editing helper keep the call sites short and let the failure use the field's name.

Nothing may be loosened on the way. Every place that compares a joined string turns into a comparison of the same five texts: the first review, the refused reorder quantity, the review after leaving, and the reviews after submitting from Home and from Settings. In the first test I also compare the row after it is mended to 20, 10 and 40. Today only the button is read there, so a message left behind on a mended row would go unnoticed.

In the table of cases, the check on the message becomes a check on the whole gloves row, with an empty bin because the cases never type one. On each pass the untouched 00112233 must also still read A-01-03, 50, 25 and 100 with no message. This catches a quantity or a message that lands on the wrong row, which the present loop cannot see.

The table is also loose near its bounds. A max of 8 and a reorder of 5 are both well under the minimum order quantity of 10, and a reorder of 30 is far above a max of 20. I add cases one unit past each bound: min 21 against max 20, max 9, reorder 21 against max 20, and reorder 9. The existing valid case of 10, 10 and 10 already holds the other side of these bounds, so a comparison that is off by one fails on one side or the other.

For max 9 I also set reorder to 9. With a higher reorder the row would break the reorder-above-max rule as well, and the case would then depend on the order of those two checks. With 9 and 9 the only other broken rule is the reorder minimum, and the existing case of 5 and 8 already shows that the max message wins over it. The new cases go before the valid ones, so the table still ends with the gloves valid and the last assertion still isolates the other row.

The interplay of rows gets a test of its own. It first breaks 00112233 in three ways, with a max of 0, a min of 200 over a max of 100, and a reorder of 200 over that max, and after each one types a valid label into the gloves. On a screen where the last edit decides, the first pass would turn Submit on when the gloves receive 20, 10 and 40, and the expectation that it is off would fail. The broken row must also keep its own values and message.

Next, both rows are invalid together, with different messages so that a mix-up shows. The gloves are mended first and Submit must stay off, then 00112233 is mended and Submit must come on. The same is done in the opposite order. One order alone would still let through a screen that trusts a particular position in the list, such as only the first or only the last row.

The test ends by submitting and asking for both labels again. This shows that the button is usable after all the refusals, and that the values sent are the mended ones and not a refused 5 or 200 typed earlier. I finish the gloves on 10, 10 and 40, a reorder that differs from the 20 used before, so an older valid label being sent would also be seen. For 00112233 the mended label equals the one it starts with, so there the check only rules out the refused values.

What remains to be checked is the behaviour of the screen itself, because these expectations are stricter than today's. The messages and values are ones the present cases already rely on, so I expect them to hold, and if one does not, it probably points at a real fault in the review screen. I leave the lookup of a row as it is, since the comparison builds on it without needing anything more. No application code has to change for this.

@@ -75,13 +75,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
-    /** The row of the part number given, as "bin reorder min max message". */
-    private static String label(Activity review, String number) {
-        // Fields are joined with single spaces, so empty fields show as runs of spaces: a blank
-        // row reads as four spaces, and a valid row ends in a space before its empty message.
+    /**
+     * Checks the four fields and the message of the part number's row. Each text is compared on its
+     * own, and one failure names all that differ, with the text expected and the text shown.
+     */
+    private static void assertLabel(Activity review, String number, String bin, String reorder, String min, String max, String message) {
         View row = row(review, number);
-        return text(row, R.id.bin_edittext) + " " + text(row, R.id.reorder_qty_edittext) + " " + text(row, R.id.min_qty_edittext)
-                + " " + text(row, R.id.max_qty_edittext) + " " + text(row, R.id.valid_item_tv);
+        // The differences are collected rather than thrown one by one, so that a value shown in the
+        // wrong field is reported for both fields at once.
+        StringBuilder differences = new StringBuilder();
+        compare(differences, "bin", bin, text(row, R.id.bin_edittext));
+        compare(differences, "reorder", reorder, text(row, R.id.reorder_qty_edittext));
+        compare(differences, "min", min, text(row, R.id.min_qty_edittext));
+        compare(differences, "max", max, text(row, R.id.max_qty_edittext));
+        compare(differences, "message", message, text(row, R.id.valid_item_tv));
+        assertTrue("row " + number + " differs:" + differences, differences.length() == 0);
+    }
+
+    /** Adds the field to the differences when the text shown is not the text expected. */
+    private static void compare(StringBuilder differences, String field, String expected, String shown) {
+        if (!expected.equals(shown))
+            differences.append(' ').append(field).append(" expected <").append(expected)
+                    .append("> but was <").append(shown).append(">;");
     }
 
     private static View row(Activity review, String number) {
@@ -157,17 +172,18 @@
         assertTrue(text(screen.getWindow().getDecorView(), R.id.address_textview).contains("Dayton, OH 45402"));
         // GLV-L resolves to part 00445566, whose row starts blank, while 00112233 arrives with
         // bin, reorder 50, min 25 and max 100 and no message.
-        assertEquals("A-01-03 50 25 100 ", label(screen, "00112233"));
-        assertEquals("    ", label(screen, "00445566"));
+        assertLabel(screen, "00112233", "A-01-03", "50", "25", "100", "");
+        assertLabel(screen, "00445566", "", "", "", "", "");
         assertTrue(submitEnabled(screen));
 
         // A reorder quantity under the minimum order quantity is refused until it is mended.
         edit(screen, "00445566", "B-02", "5");
         // Reorder 5 falls below the minimum order quantity of 10, so the row shows the message and
         // Submit turns off.
-        assertEquals("B-02 5   Reorder quantity must be at least the minimum order quantity of 10", label(screen, "00445566"));
+        assertLabel(screen, "00445566", "B-02", "5", "", "", "Reorder quantity must be at least the minimum order quantity of 10");
         assertFalse(submitEnabled(screen));
         edit(screen, "00445566", null, "20", "10", "40");
+        assertLabel(screen, "00445566", "B-02", "20", "10", "40", "");
         assertTrue(submitEnabled(screen));
 
         // Leaving (Back to the scan screen, Back to Home) keeps the list and the labels.
@@ -178,8 +194,8 @@
         mScan.pause().stop().destroy();
         // No codes are typed, so the two rows come only from the list and labels kept on leaving.
         ActivityController<ReviewCartActivity> again = scanAndReview(dashboard, R.id.rlInventory, 2);
-        assertEquals("A-01-03 50 25 100 ", label(again.get(), "00112233"));
-        assertEquals("B-02 20 10 40 ", label(again.get(), "00445566"));
+        assertLabel(again.get(), "00112233", "A-01-03", "50", "25", "100", "");
+        assertLabel(again.get(), "00445566", "B-02", "20", "10", "40", "");
 
         // Submit: Home with the success message, and nothing left of the labels on the device.
         dashboard = submit(again, AppFragments.HOME_FRAGMENT);
@@ -191,7 +207,7 @@
 
         // The server now holds the gloves' label, and the next request shows it.
         ActivityController<ReviewCartActivity> next = scanAndReview(dashboard, R.id.rlInventory, 1, "GLV-L");
-        assertEquals("B-02 20 10 40 ", label(next.get(), "00445566"));
+        assertLabel(next.get(), "00445566", "B-02", "20", "10", "40", "");
     }
 
     @Test
@@ -229,7 +245,7 @@
         assertEquals(R.id.action_item_settings, ((BottomNavigationView) dashboard.findViewById(R.id.dashboard_navigation)).getSelectedItemId());
 
         ActivityController<ReviewCartActivity> next = scanAndReview(dashboard, R.id.rl_cmi_order_lable, 1, "00445566");
-        assertEquals("C-07 10 10 30 ", label(next.get(), "00445566"));
+        assertLabel(next.get(), "00445566", "C-07", "10", "10", "30", "");
     }
 
     @Test
@@ -246,18 +262,80 @@
                 {"5", "", "8", "Max must be at least the minimum order quantity of 10"},
                 {"30", "", "20", app.getString(R.string.reorder_greater_than_max)},
                 {"5", "", "20", "Reorder quantity must be at least the minimum order quantity of 10"},
+                // one unit past each bound
+                {"10", "21", "20", app.getString(R.string.max_less_than_min_error)},
+                {"9", "", "9", "Max must be at least the minimum order quantity of 10"},
+                {"21", "", "20", app.getString(R.string.reorder_greater_than_max)},
+                {"9", "", "20", "Reorder quantity must be at least the minimum order quantity of 10"},
                 {"10", "10", "10", ""},
                 {"", "", "", ""},
         };
         for (String[] values : cases) {
             edit(review, "00445566", null, values[0], values[1], values[2]);
-            assertEquals(values[3], text(row(review, "00445566"), R.id.valid_item_tv));
+            assertLabel(review, "00445566", "", values[0], values[1], values[2], values[3]);
+            // The row that is not edited keeps its label and shows no message.
+            assertLabel(review, "00112233", "A-01-03", "50", "25", "100", "");
             assertEquals(values[3].isEmpty(), submitEnabled(review));
         }
         // The other row's label is checked too.
         edit(review, "00112233", null, null, "200");
-        assertEquals(app.getString(R.string.max_less_than_min_error), text(row(review, "00112233"), R.id.valid_item_tv));
+        assertLabel(review, "00112233", "A-01-03", "50", "200", "100", app.getString(R.string.max_less_than_min_error));
         assertFalse(submitEnabled(review));
+    }
+
+    @Test
+    public void submitStaysOffUntilEveryInvalidRowIsMendedAndTheMendedLabelsAreSent() throws Exception {
+        ActivityController<ReviewCartActivity> review = scanAndReview(signIn(), R.id.rlInventory, 2, "00112233", "GLV-L");
+        ReviewCartActivity screen = review.get();
+        String underMinimumOrder = "Reorder quantity must be at least the minimum order quantity of 10";
+        String reorderOverMax = app.getString(R.string.reorder_greater_than_max);
+
+        // Whatever is wrong with one row, a valid label typed into the other afterwards neither
+        // clears its message nor turns Submit on.
+        String[][] broken = {
+                // reorder, min, max, then the message shown
+                {"50", "25", "0", app.getString(R.string.max_valid_error_msg)},
+                {"50", "200", "100", app.getString(R.string.max_less_than_min_error)},
+                {"200", "25", "100", reorderOverMax},
+        };
+        for (String[] values : broken) {
+            edit(screen, "00112233", null, values[0], values[1], values[2]);
+            edit(screen, "00445566", "B-02", "20", "10", "40");
+            assertLabel(screen, "00112233", "A-01-03", values[0], values[1], values[2], values[3]);
+            assertLabel(screen, "00445566", "B-02", "20", "10", "40", "");
+            assertFalse(submitEnabled(screen));
+        }
+
+        // 00112233 is still invalid from the last case; now both rows are, each with its own message.
+        edit(screen, "00445566", null, "5");
+        assertLabel(screen, "00112233", "A-01-03", "200", "25", "100", reorderOverMax);
+        assertLabel(screen, "00445566", "B-02", "5", "10", "40", underMinimumOrder);
+        assertFalse(submitEnabled(screen));
+
+        // Mending the gloves alone is not enough; mending the other row as well is.
+        edit(screen, "00445566", null, "20");
+        assertLabel(screen, "00112233", "A-01-03", "200", "25", "100", reorderOverMax);
+        assertFalse(submitEnabled(screen));
+        edit(screen, "00112233", null, "50");
+        assertLabel(screen, "00112233", "A-01-03", "50", "25", "100", "");
+        assertTrue(submitEnabled(screen));
+
+        // The same holds when the rows are mended in the opposite order.
+        edit(screen, "00112233", null, "200");
+        edit(screen, "00445566", null, "5");
+        assertFalse(submitEnabled(screen));
+        edit(screen, "00112233", null, "50");
+        assertLabel(screen, "00445566", "B-02", "5", "10", "40", underMinimumOrder);
+        assertFalse(submitEnabled(screen));
+        edit(screen, "00445566", null, "10");
+        assertLabel(screen, "00445566", "B-02", "10", "10", "40", "");
+        assertTrue(submitEnabled(screen));
+
+        // The server holds the mended labels, not a quantity that was refused on the way.
+        DashBoardActivity dashboard = submit(review, AppFragments.HOME_FRAGMENT);
+        ActivityController<ReviewCartActivity> next = scanAndReview(dashboard, R.id.rlInventory, 2, "00112233", "GLV-L");
+        assertLabel(next.get(), "00112233", "A-01-03", "50", "25", "100", "");
+        assertLabel(next.get(), "00445566", "B-02", "10", "10", "40", "");
     }
 
     @Test
